When the screen is in the background and play mode is sequential, the playlist gets stuck: after one automatic advance the same track keeps repeating, and the lyrics and cover stay on the earlier one. Changing tracks by any route also leaves the previous track's seek bar position, elapsed time and total length showing until the player reports new values, and a slow duration lookup can put an old length on a new track. Every way of changing track should behave the same, advance correctly in the background, and show only the current track's details.

The completion handler decides the next track from currentIndex, writes the result to the view model's play index, and then plays whatever the view model holds. Its own comment says that currentIndex already matches through the synchronous observer. That holds only while the observer is active. LiveData does not call an observer whose lifecycle owner is stopped, and the owner here is probably this activity, so once the user leaves the screen the field stops following the value.

Take three tracks, play mode 2, and the screen stopped while index 0 plays. At the first completion currentIndex is 0, so the play index becomes 1 and track 1 starts. The field is still 0. At the second completion the handler compares 0 with 2, takes the else branch, computes 1 again and replays track 1. Index 2 is never reached for as long as the screen stays stopped, which is exactly when people rely on sequential play.

The same stale field affects the call to updateCenterView at the end of the handler. It takes no argument, so it very probably reads currentIndex and reloads the lyrics and cover of the item that just finished. When the user comes back, the observer catches up on the index, but nothing in the handler runs again to reload the center view. The sound and the lyrics then belong to different tracks.

The second weakness is what a track change leaves on display. The next, previous and list handlers set the index, call initPlayer and playMusic, and refresh the center view. None of them touches the seek bar or the two time labels. If a user at 3:20 of a 3:35 track taps next, the bar and both labels can keep those figures until the new track has loaded far enough to report its own.

There is also a race around the total label. A worker thread reads a duration and posts the text to the main thread without asking whether that track is still the one on screen. If the read for a 215000 ms item finishes after the user has moved on, the new track gets the old length, at least until the player's next report corrects it.

The cause behind most of this is that the same sequence is written out five times: at completion, in two identical list dialog listeners, in next and in previous. Any repair made in one copy would have to be repeated in the others. So I want one method that moves to a given index, one that starts the current item, and a small calculation for the wrapped neighbour. Each handler then only decides where to go.

playTrack assigns currentIndex itself before it publishes the index. In the foreground the observer then writes the same number again, which is harmless. In the background the assignment is what keeps playMusic and updateCenterView on the chosen item. The write to the view model remains, so anything else watching the play index, such as the title, still hears about the change as it does today.

At completion I also refresh both the list and the index from the view model before choosing. The present call to playMusic already takes its arguments from there, so this keeps the same source of truth and extends it to the decision about what comes next. With the three-track example, the second completion reads 1, computes (1 + 1 + 3) % 3 = 2 and plays the last track; the third reads 2 and wraps to 0.

Observing forever instead of with the lifecycle would also keep the field current, but it would run view updates on a stopped screen and need matching removal at destruction. Reading the value at the one moment it matters is smaller and easier to reason about. I also keep repeat mode away from playTrack: today a repeat does not set the play index, and publishing an unchanged index would wake its observers for nothing, so that branch only restarts the item.

The wrap calculation has to agree with the two branches it replaces. With five items, next from 4 gives (4 + 1 + 5) % 5 = 0, and previous from 0 gives (0 - 1 + 5) % 5 = 4, the same results as before. In the middle, index 2 goes to 3 or 1. Adding the size first matters because Java's remainder of a negative number is negative. An empty list would fail on the division, but each of these handlers needs a current item to work with anyway.

For the display, the bar and elapsed label return to zero whenever an item starts through these routes. I reset the bar directly because the progress observer skips zero values, so publishing a zero would not move it. The reset comes before initPlayer on purpose: a moving bar triggers its change listener, which asks the binder for a duration, and a freshly initialised player is probably a poor one to ask. The total goes to zero only in playTrack, since a repeated track keeps its length.

For the late duration I compare the address that was looked up with that of the current item, on the main thread, just before setting the text. It is non-null at that point if a duration came back, because a lookup without an address should yield none. I do not start another lookup on each track change, since that would cost an extra network read for a figure the player reports by itself; until then the label honestly shows zero.

The dialog collapses as well. Today the first tap creates it, shows it and sets a listener, and a second block repeats the show and an identical listener for later taps. A newly created dialog is not showing yet, so creating it if needed and then entering the not-showing block covers both cases. The checks for the track already playing and for a missing binder stay ahead of the switch. The previous button's work remains posted through the handler, so its timing does not change.

A test should stop the screen, fire completion twice in mode 2 over three items, and expect the binder to receive index 1 and then 2, with the center view following. It should also pin that mode 1 replays the same index without publishing it, that next and previous wrap at both ends, that the bar and labels read zero straight after a switch, and that a duration arriving for a track already left is ignored. PlayerScreensTest already opens this activity with a plain Intent, which still works unchanged; a fake binder would probably have to be supplied for the rest.

@@ -235,7 +235,13 @@
                     int totalLong = Integer.parseInt(totalTime);
                     // Views may only be changed on the main thread, hence runOnUiThread from the
                     // worker.
-                    runOnUiThread(() -> total.setText(CommonUtil.stringForTime(totalLong)));
+                    runOnUiThread(() -> {
+                        // The track may have changed while the duration was being read; a late
+                        // result must not label the new track with the old length.
+                        if (audioUrl.equals(audioList.get(currentIndex).getAudioUrl())) {
+                            total.setText(CommonUtil.stringForTime(totalLong));
+                        }
+                    });
                 }
             }).start();
         }
@@ -561,6 +567,40 @@
         });
     }
 
+    /**
+     * Moves to the given item of audioList and starts it from the beginning.
+     */
+    private void playTrack(int index) {
+        // Assigned here as well as in the play index observer, because LiveData does not call the
+        // observer while this screen is stopped.
+        currentIndex = index;
+        viewModel.getPlayIndex().setValue(index);
+        // The old length no longer applies; the player reports the new one once it is known.
+        total.setText(CommonUtil.stringForTime(0));
+        startCurrentTrack();
+    }
+
+    /**
+     * Starts the item at currentIndex from the beginning and loads its lyrics and cover.
+     */
+    private void startCurrentTrack() {
+        // The progress observer skips zero, so the bar is reset directly; this comes before
+        // initPlayer because a moving bar asks the binder for the duration.
+        mProgressBar.setProgress(0);
+        current.setText(CommonUtil.stringForTime(0));
+        binder.initPlayer();
+        binder.playMusic(audioList, currentIndex);
+        updateCenterView();
+    }
+
+    /**
+     * Index of the item one step (1 or -1) from the current one, wrapping at both ends.
+     */
+    private int wrappedIndex(int step) {
+        int size = audioList.size();
+        return (currentIndex + step + size) % size;
+    }
+
     private void bindPlayerCallback() {
         // Requires binder to be set; onServiceConnected calls this after assigning it.
         binder.setAudioState(new ProgressCallback() {
@@ -616,22 +656,17 @@
             @Override
             public void onCompletion() {
                 MedalHelper.getInstance().reportMedalShare(BLMusicActivity.this, "4", toolbarTitle);
+                // A track can end while this screen is stopped and its observers are not called,
+                // so the list and index are taken from the view model first.
+                audioList = viewModel.getAudioList().getValue();
+                currentIndex = viewModel.getPlayIndex().getValue();
                 // Mode 2 advances with wrap-around, e.g. with 3 tracks index 2 goes to 0; mode 1
                 // keeps the index, so the same track restarts.
                 if (playMode == 2) {
-                    if (currentIndex == (audioList.size() - 1)) {
-                        viewModel.getPlayIndex().setValue(0);
-                    } else {
-                        int temp = currentIndex + 1;
-                        viewModel.getPlayIndex().setValue(temp);
-                    }
-                }
-                binder.initPlayer();
-                // Reads the list and index straight from the view model; through the synchronous
-                // observer, currentIndex already matches.
-                binder.playMusic(viewModel.getAudioList().getValue(), viewModel.getPlayIndex().getValue());
-                // Reloads lyrics and cover for the new index.
-                updateCenterView();
+                    playTrack(wrappedIndex(1));
+                } else {
+                    startCurrentTrack();
+                }
             }
 
             @Override
@@ -693,10 +728,12 @@
                 if (ClickUtils.isFastClick(audioListImg.getId())) {
                     return;
                 }
-                // The dialog is created once and kept. On the first tap it is already showing, so
-                // the block below is skipped.
+                // The dialog is created once and kept; every tap that finds it closed shows it and
+                // sets its adapter data and item listener.
                 if (audioListDialog == null) {
                     audioListDialog = new AudioListDialog(this);
+                }
+                if (!audioListDialog.isShowing()) {
                     audioListDialog.show();
                     audioListDialog.setAdapterInitData(viewModel, this, this, bean -> {
                         LogUtils.log("testclickdialogitem", bean.getSourceName());
@@ -707,35 +744,7 @@
                         if (null == binder) {//服务还没连上
                             return;
                         }
-                        if (null != viewModel) {
-                            // Setting the index first lets the observer update currentIndex, so
-                            // playMusic below receives the chosen item.
-                            viewModel.getPlayIndex().setValue(bean.getCurrentIndex());
-                        }
-                        binder.initPlayer();
-                        binder.playMusic(audioList, currentIndex);
-                        updateCenterView();
-                    });
-                }
-
-                // On later taps the kept dialog is shown again, and its adapter data and item
-                // listener are set again.
-                if (!audioListDialog.isShowing()) {
-                    audioListDialog.show();
-                    audioListDialog.setAdapterInitData(viewModel, this, this, bean -> {
-                        LogUtils.log("testclickdialogitem", bean.getSourceName());
-                        if (playing && currentIndex == bean.getCurrentIndex()) {
-                            return;
-                        }
-                        if (null == binder) {//服务还没连上
-                            return;
-                        }
-                        if (null != viewModel) {
-                            viewModel.getPlayIndex().setValue(bean.getCurrentIndex());
-                        }
-                        binder.initPlayer();
-                        binder.playMusic(audioList, currentIndex);
-                        updateCenterView();
+                        playTrack(bean.getCurrentIndex());
                     });
                 }
                 break;
@@ -775,15 +784,7 @@
                     return;
                 }
                 // Wraps from the last item to the first, e.g. with 5 items index 4 goes to 0.
-                if (currentIndex == (audioList.size() - 1)) {
-                    viewModel.getPlayIndex().setValue(0);
-                } else {
-                    int temp = currentIndex + 1;
-                    viewModel.getPlayIndex().setValue(temp);
-                }
-                binder.initPlayer();
-                binder.playMusic(audioList, currentIndex);
-                updateCenterView();
+                playTrack(wrappedIndex(1));
                 break;
             case R.id.ib_last:
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -804,15 +805,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentIndex == 0) {
-                            viewModel.getPlayIndex().setValue(audioList.size() - 1);
-                        } else {
-                            int temp = currentIndex - 1;
-                            viewModel.getPlayIndex().setValue(temp);
-                        }
-                        binder.initPlayer();
-                        binder.playMusic(audioList, currentIndex);
-                        updateCenterView();
+                        playTrack(wrappedIndex(-1));
                     }
                 });
                 break;
